A body-type row can lose track of its seek bar when the list gives it a new view holder before releasing the old one. Releasing the old one then silences the bar on screen, while the discarded bar keeps reporting to the row. Filling in a bar that still reports to some row also reaches that row's listener as if the user had moved it. A row should respond only to the bar it is currently bound to, releasing a view holder should affect only that holder, and binding should never report progress. Otherwise selections are dropped or invented.

The row keeps `imageView` and `seekBar` as fields, and `bind` overwrites both from the view holder it receives. `unbind` also receives a view holder, but it passes that only to `super.unbind` and then clears the listener on the `seekBar` field. This is correct only if every `bind` is followed by the `unbind` for the same holder before the next `bind`. A recycling list does not promise that order. When an item change is animated, for example, the replacement holder can be bound while the old one is still fading out, and the old one is released afterwards.

Take one row bound to holder A and then to holder B, after which A is unbound. Under the present lines the `seekBar` field points at B's bar by then, so `unbind(A)` clears the listener on B. If the user moves B's bar to 4, `onProgressChanged` never runs, the image stays as it was, and `listener.onProgress(4)` is never called. A's bar meanwhile still has this row as its listener and can go back to the pool in that state. With the new lines `unbind(A)` clears A's bar, B keeps its listener, and moving B to 4 swaps the image and reports 4.

The second fault is in `bind`. It sets `max` and `progress` first and registers the row only at the end, which is harmless only when the bar has no listener at that moment. A bar left over from the sequence above has one, and so does a bar whose holder is bound again without an `unbind` in between. `SeekBar` calls `onProgressChanged` for changes made in code as well, with `fromUser` false, and the row does not look at that flag.

Suppose a bar stands at max 10 and progress 8 with an earlier row as its listener, and the row now being bound has max 5 and progress 2. Setting `max` to 5 clamps the progress to 5, and setting `progress` then moves it to 2. Today the earlier row can receive both values, change its own selection twice and pass 5 and 2 to its `ValueListener`, although nobody has touched the bar. If `bind` takes the listener off before it fills in the values, neither call reaches any row, and the bar still ends at max 5 and progress 2 with the new row registered.

For the first fault, the smallest repair is to have `unbind` use the bar of the holder it is given. That alone still leaves the old bar attached to this row between the two calls. If that bar moves in the meantime, the row changes its selection and swaps the image on the new holder, while the new bar keeps its old position. I therefore want the row to remember one bound holder, in place of two separate view references, and to ignore events from any bar that does not belong to it. The cost is that a drag still running on a bar that is being replaced no longer counts, which I accept because the bar that remains on screen would not show it.

I considered having `bind` clear the listener on the previously remembered bar, but that is unsafe. The previous holder may already have been handed to another row without this row being told, and clearing its bar would then silence that other row, which is the same kind of fault again. Taking the listener off the bar that is being bound is safe, because this row is about to own it.

I also considered returning early from `onProgressChanged` whenever `fromUser` is false. That would hide the false reports during binding, but it would do nothing for the silenced bar. It would also drop every change made in code on the bound bar, which the row reports today. Comparing the bar itself is narrower and leaves those reports alone.

`unbind` should forget the remembered holder only when it is the one being released, otherwise releasing A would disconnect the row from B again. Once the current holder is released, the reference becomes null and the row no longer holds on to its views. The constructor and `ValueListener` keep their signatures, so the code that builds a `BodyTypeRow` with its option listener compiles as before. The comments should say which bar counts, because the header currently promises a report for each progress change.

A test should bind one row to two holders, unbind the first, move the second bar, and expect exactly one report and a changed image. Moving the first bar before it is unbound should report nothing. Another test should bind a second row with a smaller max to a holder that the first row still listens to, and expect no report to either listener and the second row's values on the bar. A plain bind, move and unbind should still report the raw progress once.

@@ -1,13 +1,13 @@
 /*
  * Shows a body-type image above a seek bar in a list row, keeps its own current selection, and
- * reports each progress change to a listener. bind copies the selection's image, max and progress
- * into the views and registers this row as the bar's listener; unbind removes it again. Moving the
- * bar replaces the selection through onChangeUpdateWithState, swaps the image, and then passes the
- * raw progress on.
+ * reports progress changes to a listener. bind takes any old listener off the bar, copies the
+ * selection's image, max and progress into the views, and then registers this row as the bar's
+ * listener; unbind clears the bar of the view holder it is given. Moving the bar of the view holder
+ * bound last replaces the selection through onChangeUpdateWithState, swaps the image, and then
+ * passes the raw progress on. Events from any other bar are ignored.
  */
 package app.dorsavio
 
-import android.widget.ImageView
 import android.widget.SeekBar
 import app.groupie.viewholder.KotlinExtensionsViewHolder
 import app.lifecycle2.LifecycleAdapter
@@ -20,11 +20,18 @@
         val item: OnboardingStep.BODY_TYPE,
         val listener: ValueListener) : LifecycleAdapter(), SeekBar.OnSeekBarChangeListener{
     interface ValueListener {
+        /**
+         * Receives the raw progress when the bar that the row is bound to moves. Filling in the
+         * bar while a row is being bound does not count as a move.
+         */
         fun onProgress(progress: Int)
     }
 
-    private lateinit var imageView: ImageView
-    private lateinit var seekBar: SeekBar
+    /**
+     * The view holder bound last, or null once that one is unbound. The list can bind a new view
+     * holder before it unbinds the old one, so unbind may be given a different one than this.
+     */
+    private var boundHolder: KotlinExtensionsViewHolder? = null
     /**
      * Starts from the item's state and is then changed only by this row, so it can drift from
      * item, which equality and hashing use.
@@ -53,9 +60,12 @@
 
     override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
         super.bind(viewHolder, position)
-        imageView = viewHolder.imageView
-        seekBar = viewHolder.seekBar
-        imageView.setImageResource(selection.imageRes)
+        boundHolder = viewHolder
+        val seekBar = viewHolder.seekBar
+        // The bar may still report to the row that was bound here before. Setting max or progress
+        // below would reach that row as if the user had moved the bar.
+        seekBar.setOnSeekBarChangeListener(null)
+        viewHolder.imageView.setImageResource(selection.imageRes)
         // Max is set before progress so that the new progress is not clamped to an older, smaller
         // max.
         if (seekBar.max != selection.seekBar.maxProgress) { seekBar.max = selection.seekBar.maxProgress }
@@ -65,12 +75,18 @@
 
     override fun unbind(viewHolder: KotlinExtensionsViewHolder) {
         super.unbind(viewHolder)
-        seekBar.setOnSeekBarChangeListener(null)
+        viewHolder.seekBar.setOnSeekBarChangeListener(null)
+        // A newer view holder may be bound already, so only forget the one being released.
+        if (boundHolder === viewHolder) { boundHolder = null }
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A replaced bar keeps this row as its listener until it is unbound. Its events must not
+        // change a selection that is now shown by another bar.
+        val holder = boundHolder ?: return
+        if (bar !== holder.seekBar) return
         selection = selection.onChangeUpdateWithState(progress)
-        imageView.setImageResource(selection.imageRes)
+        holder.imageView.setImageResource(selection.imageRes)
         listener.onProgress(progress)
     }
     override fun onStartTrackingTouch(bar: SeekBar?) {}
